The native ad content holder carries text, images, the call-to-action and a countdown, but it cannot carry a star rating. App-install style ads often come with one, and today there is nowhere to put it, so any rating a source delivers is lost before the ad is rendered. Please let the holder store an optional rating on a 0 to 5 scale. A renderer must be able to tell "no rating was given" apart from a real zero. Out-of-range or invalid input should not leak through as nonsense values.

The holder is a plain bag of fields with one getter and one setter per field: title, brand name, subtitle, description, icon and image URLs, CTA text, button text, countdown, ad tag and an integer style. Every accessor wraps its single field access in the same timing pattern. It reads `System.currentTimeMillis()`, does the assignment or read, and prints only if the elapsed time exceeds a threshold that is never reached. Nothing here models a rating. A subclass or filler that receives one from an ad source has no field to put it in.

I want a numeric rating, not a string. Renderers will draw stars or compare values, and a string would push parsing onto every caller. A `double` is enough precision for values like 4.5 or 4.7. The harder question is how to express absence. A primitive field defaults to 0.0, and a zero-star rating is a legal value. If I used the default, "never set" and "rated zero" would look the same. So I give the field an explicit initial value of -1 and document in a comment that a negative value means no rating was supplied. I also offer `hasRating()`, so callers never have to know the sentinel and can just ask whether there is something to show.

I considered a boxed `Double` with null for absence. It would break the file's pattern: every getter here returns a primitive or a String and never hands back something a caller must unbox carefully. An auto-unboxed null in a renderer would throw. The sentinel plus `hasRating()` keeps `getRating()` total and cheap.

The setter is where validity is enforced. NaN and any negative input reset the field to -1, which gives callers a natural way to clear a rating again. Values above 5.0 are capped with `Math.min(rating, 5.0)`, because a source that reports on a different scale or sends garbage should not make a renderer draw seven stars. Values between 0 and 5 are stored unchanged. I do not round to half stars in the holder. How a rating is displayed is a rendering decision, and rounding here would throw information away.

Some examples. On a fresh holder today there is no rating accessor at all. Afterwards `getRating()` returns -1.0 and `hasRating()` returns false. After `setRating(4.7)`, `getRating()` returns 4.7 and `hasRating()` returns true. After `setRating(7)`, the stored value is 5.0. After `setRating(0)`, `getRating()` returns 0.0 and `hasRating()` is still true, which is exactly the distinction the sentinel exists for. A later `setRating(-2)` or `setRating(Double.NaN)` brings it back to -1.0 with `hasRating()` false.

For consistency, the three new methods follow the file's existing accessor shape, including the timing wrapper with the same threshold and the same dead print branch. The comment at the top says each accessor times itself, and that stays true only if the new ones do too. The validation sits between the first timestamp and the elapsed-time computation, the same way `setCountdown` places its assignment. No existing field, accessor, name or behaviour changes. Subclasses and callers that never touch the rating see nothing different. The class is abstract, so the `-1` initialiser runs for every concrete subclass without any constructor work.

Placement follows the file's loose grouping. The field goes with the other declarations at the top, right after `adTag`. The setter sits next to `setStyle`'s neighbour `getStyle`, the getter just before `getCountdown`, and `hasRating()` just before `setImageUrl`. No other code in this class needs to change. The places that fill holders from ad responses probably need a follow-up to call `setRating`, but that belongs to those sources, not to this class.

A test should cover the default (−1.0 and false), a normal in-range value round-tripping exactly, and zero being reported as present. It should also check the cap at 5.0 for a larger input, and that both a negative number and NaN clear the rating back to absent.

@@ -6,6 +6,8 @@
     private String iconUrl;
     private String imageUrl;
     private String adTag;
+    // Star rating in the range 0..5; a negative value means no rating was supplied.
+    private double rating = -1;
 
     // Each accessor times itself; the threshold is never reached in practice.
     public void setTitle(String t){long j=System.currentTimeMillis();this.title = t;long r=System.currentTimeMillis()-j;
@@ -60,6 +62,14 @@
         System.out.println(r+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setRating(double rating) {long j=System.currentTimeMillis();
+        if (Double.isNaN(rating) || rating < 0) this.rating = -1;
+        else this.rating = Math.min(rating, 5.0);
+        long r=System.currentTimeMillis()-j;
+        if(r>1701078742392L)
+        System.out.println(r+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public int getStyle() {long j=System.currentTimeMillis();int a=style;long r=System.currentTimeMillis()-j;
         if(r>1701078742392L)
         System.out.println(r+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +78,11 @@
         if(r>1701078742392L)
         System.out.println(r+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    public double getRating() {long j=System.currentTimeMillis();double a=rating;long r=System.currentTimeMillis()-j;
+        if(r>1701078742392L)
+        System.out.println(r+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return a;}
 
     public String getCountdown() {long j=System.currentTimeMillis();String a=countdown;long r=System.currentTimeMillis()-j;
         if(r>1701078742392L)
@@ -119,6 +134,11 @@
         System.out.println(r+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         return a;}
 
+    public boolean hasRating() {long j=System.currentTimeMillis();boolean a=rating>=0;long r=System.currentTimeMillis()-j;
+        if(r>1701078742392L)
+        System.out.println(r+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return a;}
+
     public void setImageUrl(String imageUrl) {long j=System.currentTimeMillis();this.imageUrl = imageUrl;long r=System.currentTimeMillis()-j;
         if(r>1701078742392L)
         System.out.println(r+ StringDecoder.decode(new byte[]{}, new byte[]{}));
